When a draw is made, the prize panel keeps showing the placeholder for the whole animation and then jumps to the result. The draw has no sense of a spin, and the wait cannot be cut short. Leaving the dialog while a draw is still animating also leaves the reveal scheduled, so it later updates a dialog that is already closed.

The prize panel should cycle through the prize icons, slow down and stop on the drawn prize, and the total wait should stay the same. A tap on the panel during the spin should show the result at once. Leaving mid-draw should cancel the pending steps and still grant the prize.

Today a draw works like this. A tap on the draw button in state 0, with draws left, sets state to 1 and hides the button. landArea picks landType and landCount, and setAnim loads the jieadd animation into animView and posts mRunnable1 10 ms later. mRunnable1 starts the animation and posts mRunnable 750 ms after that. Only in mRunnable does anything about the prize become visible: it clears the animation view, shows the button again, calls setState(state) so the text reads "X " plus the count, and calls changeScreenMap(landType) to swap the placeholder prizeBit[2] for the prize icon. Through the whole 750 ms the prize panel sits on the placeholder, so the result arrives as a single swap after a wait the player cannot shorten.

The second weakness follows from the same chain. Nothing ever removes mRunnable1 or mRunnable from mHandler. If the player taps exit during the animation, clickView sees state 1, grants the prize through getLandPrize, dismisses the dialog and sets logic.land to null. The runnable already on the queue still fires afterwards. It sets backgrounds and visibility on the views of a closed dialog and builds a reveal nobody will see. The prize itself is safe, because granting on exit already depends only on state, but the scheduled work outlives the dialog.

I want the prize panel to become a small slot reel. After the animation starts, bitButton should show a run of prize icons with growing gaps between them and come to rest on the drawn type. The result should still appear 750 ms after the animation starts, as it does now, so the pacing of a draw does not change. The icons already exist in changeScreenMap: types 0, 2 and 3 come from imgProp[118] and type 1 from zuanBitmap. So every frame of the roll can be a call to changeScreenMap with a type, and I need no new bitmaps or layout.

For the timing I am going to use a fixed table of step delays, rollDelay, set to 40, 40, 40, 50, 50, 60, 70, 80, 100, 110 and 110 ms. That is eleven steps adding up to exactly 750, and the growing gaps make the roll visibly slow down. I considered a formula for the delays, but a table keeps the 750 ms total easy to check and easy to tune. A new runnable, mRollRunnable, walks the table with rollStep. On each run it shows the icon for the current step, schedules itself after that step's delay and advances rollStep. When rollStep reaches rollDelay.length, it calls mRunnable directly instead of scheduling it. mRunnable1 now starts this roll in place of posting mRunnable after 750 ms. Counting from mRunnable1, the icons appear at 0, 40, 80, 120, 170, 220, 280, 350, 430, 530 and 640 ms, and the reveal comes at 750 ms. That is the same moment as today. Calling mRunnable directly also means it is never left on the queue, so only two runnables ever need cancelling.

The order of the icons has to end in the right place. A helper, rollType(step), returns (base + rollDelay.length - step) % 4, where base is landType. The last step, step 10, therefore shows base + 1 modulo 4, and the reveal in mRunnable shows landType itself, so the reel appears to step backwards onto the prize. For a drawn landType of 1, the roll shows types 0, 3, 2, 1, 0, 3, 2, 1, 0, 3 and 2 and then stops on 1. landInfo comes from data and could hold a type outside 0 to 3. In that case base falls back to 0, so the modulo never sees a negative number, and the reveal uses the default branch of changeScreenMap and shows prizeBit[2], just as it would today.

A skip only makes sense on something the player is looking at during the roll. The draw button, touchButton, is invisible then, and that is deliberate, since it blocks a second draw mid-animation. So the skip goes on the prize panel. onCreate now registers the dialog as the touch listener of bitButton, and clickView gets a case for R.id.imageButton1. That case acts only while a roll is in progress, which a new flag, isRolling, tracks. setAnim sets the flag at the start of a draw and mRunnable clears it at the reveal. At any other time a tap on the panel does nothing, so in state 0 or while a result is showing the panel stays inert as it is today.

The skip itself, skipRoll, removes mRunnable1 and mRollRunnable from mHandler, sets rollStep to the end of the table, stops anim if there is one and runs mRunnable at once. mRunnable already does everything a reveal needs: it clears the animation view, shows the draw button, sets the text and shows the prize. Reusing it keeps a skipped draw identical to one that runs to the end. Removing mRunnable1 covers a tap in the first 10 ms, before the animation has even started. In that case anim exists but is not running, stopping it is harmless, and mRunnable clears the background anyway.

For leaving the dialog, stopRoll removes the same two runnables, stops anim, drops it and clears isRolling. The exit case calls it first and then keeps its current behaviour: it grants the prize if state is 1, dismisses, sets GameLogic.saveType to 0 when isSave is set, nulls logic.land and calls addDelay. As an example, take an exit 300 ms into a draw. Today the prize is granted and the dialog closes, and then the reveal still runs on the closed dialog about 450 ms later. With the change, the prize is granted the same way and nothing runs afterwards. I keep stopRoll and skipRoll separate because exit must not run the reveal on views that are about to go away, while skip must.

Granting does not change. Today a prize is granted once, either on the second tap of the draw button or on exit while state is 1. The roll does not alter state, so exiting mid-roll still grants exactly once. The draw button stays invisible until mRunnable runs, so collecting twice is still impossible. prizeCount is still decremented in clickView right after setAnim, and landArea still runs before that, so the choice of weight row is untouched. During the roll the info text still shows the remaining draws, because setState is still not called again until mRunnable, as before.

mHandler comes from the base dialog. It already takes postDelayed with these runnables, so it is probably an android.os.Handler, and removeCallbacks is then available on it. I am placing mRollRunnable between mRunnable and mRunnable1. That way mRunnable1 refers to a field declared above it, just as it already does with mRunnable, and I avoid any question about forward references in field initialisers.

Several comments become false and need rewriting. The file header speaks of exactly two chained runnables and a reveal after them, and it should mention the roll, the skip and the cancellation. The comment in setAnim says mRunnable1 schedules mRunnable 750 ms later. The comment on the exit case should say that pending steps are cancelled before the prize is granted. The comment in mRunnable about dropping anim stays true.

A test should check that rollDelay adds up to 750. It should check that rollType gives 0, 3, 2, 1, 0, 3, 2, 1, 0, 3, 2 for a landType of 1, and that an out-of-range landType such as 5 starts from base 0 and ends with type 1 on the last step. It should also check that a skip leaves state 1, isRolling false, touchButton visible and the drawn icon on bitButton. Finally it should check that an exit in the middle of a roll grants the prize once and leaves no callbacks on mHandler.

@@ -1,9 +1,11 @@
 /*
  * Runs the draw dialog. init loads bitmaps, onCreate binds views and shows the current state, and
- * clickView handles taps on the draw button and the exit. A draw spends one Info.prizeCount, picks
- * landType and landCount through landArea, and plays an animation through two chained runnables on
- * mHandler before revealing the result. getLandPrize applies landType and landCount to the
- * player's data.
+ * clickView handles taps on the draw button, the prize panel and the exit. A draw spends one
+ * Info.prizeCount, picks landType and landCount through landArea, and plays an animation through
+ * chained runnables on mHandler while the prize panel rolls through the prize icons, slowing down
+ * until it stops on the result. A tap on the prize panel during the roll skips to the result, and
+ * leaving the dialog cancels whatever is still scheduled. getLandPrize applies landType and
+ * landCount to the player's data.
  */
 package com.galvelor.logic;
 
@@ -58,6 +60,20 @@
 	ImageView animView;
 	AnimationDrawable anim;
 	byte stateControl = 3;
+	/**
+	 * Delays in milliseconds between the icons of the roll. They add up to 750, so the result
+	 * still appears 750 ms after the animation starts, and the growing steps make the roll slow
+	 * down before it stops.
+	 */
+	int[] rollDelay = { 40, 40, 40, 50, 50, 60, 70, 80, 100, 110, 110 };
+	/**
+	 * The next roll step to show; rollDelay.length means the roll has finished.
+	 */
+	int rollStep;
+	/**
+	 * True from the start of a draw's animation until its result is revealed.
+	 */
+	boolean isRolling;
 
 	public LandView(MainThread context, GameLogic logic) {
 		super(context, logic);
@@ -76,6 +92,8 @@
 		bitButton = (ImageButton) findViewById(R.id.imageButton1);
 		bitButton.setBackgroundDrawable(Tool.changeBitToDraw(getContext()
 				.getResources(), prizeBit[3]));
+		// Taps on the prize panel skip a running roll.
+		bitButton.setOnTouchListener(this);
 		touchButton = (ImageView) findViewById(R.id.imageButton2);
 		touchButton.setBackgroundDrawable(back);
 		touchButton.setOnTouchListener(this);
@@ -144,9 +162,12 @@
 	public void setAnim() {
 		animView.setBackgroundResource(R.drawable.jieadd);
 		anim = (AnimationDrawable) animView.getBackground();
-		// mRunnable1 runs after 10 ms: it starts the animation and schedules mRunnable 750 ms
-		// later. mRunnable then stops the animation view, shows the button again and reveals the
-		// prize image.
+		isRolling = true;
+		rollStep = 0;
+		// mRunnable1 runs after 10 ms: it starts the animation and begins the roll through
+		// mRollRunnable, which shows one prize icon per step of rollDelay. After the last step,
+		// 750 ms after the animation started, mRunnable stops the animation view, shows the
+		// button again and reveals the prize image.
 		mHandler.postDelayed(mRunnable1, 10);
 	}
 
@@ -167,7 +188,10 @@
 	private void clickView(View v, int id) {
 		switch (id) {
 		case R.id.exit:
-			// A prize drawn but not yet collected is granted on the way out.
+			// Anything still scheduled for a draw is cancelled first, so nothing touches the
+			// views after dismiss. A prize drawn but not yet collected, even one still rolling,
+			// is granted on the way out.
+			stopRoll();
 			if (state == 1)
 				getLandPrize();
 			dismiss();
@@ -175,6 +199,12 @@
 				GameLogic.saveType = 0;
 			logic.land = null;
 			logic.addDelay();
+			break;
+		case R.id.imageButton1:
+			// A tap on the prize panel during the roll jumps straight to the result; at any other
+			// time it does nothing.
+			if (isRolling)
+				skipRoll();
 			break;
 		case R.id.imageButton2:
 			if (state == 0) {
@@ -311,12 +341,29 @@
 			// Dropping anim releases the finished animation; setAnim builds a new one for each
 			// draw.
 			anim = null;
+			isRolling = false;
+		}
+	};
+	/**
+	 * Shows one icon per run and schedules itself after rollDelay[rollStep]. Once every step has
+	 * been shown it reveals the result through mRunnable directly, so mRunnable is never left
+	 * waiting on mHandler.
+	 */
+	private Runnable mRollRunnable = new Runnable() {
+		public void run() {
+			if (rollStep >= rollDelay.length) {
+				mRunnable.run();
+				return;
+			}
+			changeScreenMap(rollType(rollStep));
+			mHandler.postDelayed(this, rollDelay[rollStep]);
+			rollStep++;
 		}
 	};
 	private Runnable mRunnable1 = new Runnable() {
 		public void run() {
 			startAnimation(anim);
-			mHandler.postDelayed(mRunnable, 750);
+			mRollRunnable.run();
 		}
 	};
 
@@ -326,4 +373,40 @@
 			animation.run();
 		}
 	}
+
+	/**
+	 * The prize type shown at the given roll step. The icons walk backwards through the types so
+	 * that the last step shows the type just after the drawn one and the reveal lands on the drawn
+	 * type itself; a landType outside 0 to 3 counts from type 0.
+	 */
+	int rollType(int step) {
+		int base = landType;
+		if (base < 0 || base > 3)
+			base = 0;
+		return (base + rollDelay.length - step) % 4;
+	}
+
+	/**
+	 * Ends a running roll at once and reveals the result as if the roll had finished.
+	 */
+	private void skipRoll() {
+		mHandler.removeCallbacks(mRunnable1);
+		mHandler.removeCallbacks(mRollRunnable);
+		rollStep = rollDelay.length;
+		if (anim != null)
+			anim.stop();
+		mRunnable.run();
+	}
+
+	/**
+	 * Cancels a running roll without revealing it, for when the dialog is going away.
+	 */
+	private void stopRoll() {
+		mHandler.removeCallbacks(mRunnable1);
+		mHandler.removeCallbacks(mRollRunnable);
+		if (anim != null)
+			anim.stop();
+		anim = null;
+		isRolling = false;
+	}
 }
